The recharge screen tests only check that amounts beyond each limit are refused: an empty amount, three decimals, 30000.01 and 0.00. Nothing checks that the limits themselves are accepted. If the check became one step too strict, for example refusing exactly 30000, exactly 0.01, or an amount with two decimals, every current test would still pass while real users could not recharge valid amounts. The suite should also confirm that each boundary amount gets past the checks and leads to a Ping++ payment.

Right now `theAmountIsCheckedBeforeAnyOrder` types four rejected inputs into `recharge_amount`. After each one it clicks `recharge_submit` and expects a specific toast. At the end it asserts that `getNextStartedActivityForResult()` is null, so none of them started a payment. These cases pin only the outer side of each rule. "1.234" has too many decimals, "30000.01" is above the limit and "0.00" is below 0.01. The inner side is never tested. An amount of "30000" falls under "above 30000" only if the comparison is wrong, so it should pass. Under the present tests, a check that accidentally used greater-or-equal would refuse "30000" with "单日交易限额￥30000", and nothing would notice. The same goes for "0.01" against the minimum, and for "1.23" against the two-decimal rule.

The natural proof that an amount passed every check is that the screen went on and started the Ping++ payment. The `recharge` helper already waits for that. It sets the text, clicks submit, polls `getNextStartedActivityForResult()` through `WalletFixture.await`, and asserts the request code is `Pingpp.REQUEST_CODE_PAYMENT`. It then also builds `PaymentActivity` and feeds its result back, and that part is not wanted here. With no test answer set, that returns a failure toast. With "success", it finishes the screen. Either way the test would be asserting on the payment outcome rather than on validation.

So I split the helper. A new private `startPayment` does the first half: typing, submitting, waiting and checking the request code. It returns the `IntentForResult`. `recharge` keeps its name and behaviour. It calls `startPayment` and then plays `PaymentActivity` with the returned intent, passing the result to `shadowOf(activity).receiveResult`. The two existing payment tests still go through `recharge` and see exactly what they see today. The helper's own description is updated, and the file header comment now names both steps.

I considered looping over the boundary amounts inside `theAmountIsCheckedBeforeAnyOrder`. I rejected that because a successful submit leaves a started payment pending on the screen. That would break the final null assertion and mix "refused" with "accepted" in one test. A separate test keeps that assertion meaningful and makes a failure point at the rule that became too strict.

The new test `theLimitsThemselvesStartAPayment` runs "1.23", "30000" and "0.01". For each amount it opens a fresh `WalletRechargeActivity` through `Robolectric.buildActivity(...).setup().get()`, the same way `open()` does. Each payment is then started on a clean screen, and an earlier pending payment or a still-running order request cannot satisfy the wait for a later amount. The user signed up in `open()` stays signed in, so reopening needs nothing more. After `startPayment` returns, the test asserts `assertFalse(limit, activity.isFinishing())`. The amount is the message, matching how the rejection test names its cases. Merely submitting must not close the screen, because only a paid result does that.

Here are two examples. Today "30000" is covered by no test, so a check that wrongly refuses it goes unnoticed. With the new test, that amount must reach `getNextStartedActivityForResult()` with `REQUEST_CODE_PAYMENT`. If the screen instead showed "单日交易限额￥30000", the await would never succeed and the test would fail on that amount. Likewise "1.23" must start a payment while "1.234" keeps showing "请输入正确的充值金额", so the two-decimal rule is now pinned from both sides.

I deliberately do not assert on toasts in the new test. I cannot be sure the screen shows nothing while creating an order, and a check on the latest toast could fail for reasons unrelated to validation. Whether the payment starts is the decisive signal anyway. These amounts also create real orders on the test backend. That is probably harmless, since each test signs up its own user, but it means the test depends on the backend just as the payment tests do. The method therefore declares `throws Exception` like them. `Pingpp.setTestAnswer` is never set in this test, and `PaymentActivity` is never created, so the `@After` reset has nothing extra to undo.

The comment above the rejection cases gains a sentence saying the limits themselves are covered separately. That way a reader of that list does not assume the boundaries are untested. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Tests of the wallet recharge screen. They cover the pay-channel dialog, the amount checks, and
- * how the screen reacts to a Ping++ payment result. recharge types an amount, submits, and waits
- * for the screen to start the payment for a result. It then creates PaymentActivity from that
- * intent and returns its result to the screen by hand. Pingpp.setTestAnswer picks the payment
- * outcome and is reset after every test.
+ * how the screen reacts to a Ping++ payment result. startPayment types an amount, submits, and
+ * waits for the screen to start the payment for a result. recharge does the same, then creates
+ * PaymentActivity from that intent and returns its result to the screen by hand.
+ * Pingpp.setTestAnswer picks the payment outcome and is reset after every test.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -61,8 +61,8 @@
         Pingpp.setTestAnswer(null);
     }
 
-    /** Enters the amount, submits, and plays the payment screen Ping++ starts. */
-    private void recharge(String amount) throws Exception {
+    /** Enters the amount, submits, and returns the payment the screen starts with Ping++. */
+    private ShadowActivity.IntentForResult startPayment(String amount) throws Exception {
         ((EditText) activity.findViewById(R.id.recharge_amount)).setText(amount);
         activity.findViewById(R.id.recharge_submit).performClick();
         ShadowActivity screen = shadowOf(activity);
@@ -73,10 +73,17 @@
         // The payment must be started with Ping++'s own request code, because the screen matches
         // its result on that code.
         assertEquals(Pingpp.REQUEST_CODE_PAYMENT, pay[0].requestCode);
+        return pay[0];
+    }
+
+    /** Enters the amount, submits, and plays the payment screen Ping++ starts. */
+    private void recharge(String amount) throws Exception {
+        ShadowActivity.IntentForResult pay = startPayment(amount);
         // PaymentActivity is only created; the result code and intent passed back are whatever it
         // set during create.
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay[0].intent).create().get();
-        screen.receiveResult(pay[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay.intent).create().get();
+        shadowOf(activity).receiveResult(pay.intent, shadowOf(payment).getResultCode(),
+                shadowOf(payment).getResultIntent());
     }
 
     @Test
@@ -110,7 +117,8 @@
     public void theAmountIsCheckedBeforeAnyOrder() {
         EditText amount = activity.findViewById(R.id.recharge_amount);
         // One case per rule: empty amount, more than two decimals, above 30000, and below 0.01.
-        // Each input is paired with the toast it must show.
+        // Each input is paired with the toast it must show. The limits themselves are accepted;
+        // theLimitsThemselvesStartAPayment covers them.
         String[][] cases = {{"", "请输入充值金额"}, {"1.234", "请输入正确的充值金额"}, {"30000.01", "单日交易限额￥30000"},
                 {"0.00", "充值金额不能小于0.01"}};
         for (String[] c : cases) {
@@ -122,4 +130,18 @@
         // No rejected amount may start a payment.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void theLimitsThemselvesStartAPayment() throws Exception {
+        // The rules refuse only what lies beyond them: exactly two decimals, exactly 30000 and
+        // exactly 0.01 must pass every check and reach Ping++.
+        String[] limits = {"1.23", "30000", "0.01"};
+        for (String limit : limits) {
+            // A fresh screen per amount, so that each payment is waited for on its own.
+            activity = Robolectric.buildActivity(WalletRechargeActivity.class).setup().get();
+            startPayment(limit);
+            // Starting the payment alone must not close the screen; only a paid result does.
+            assertFalse(limit, activity.isFinishing());
+        }
+    }
 }
